The stream's delayed work does not follow the state it was scheduled for. The 15-minute limit on relayed connections is queued again on every candidate report, still cuts off a stream that has since moved to a direct connection, outlives a failed connection, and is never applied when the relay was reported before this stream was listening. The delayed speaker re-enable can fire after the stream is stopped.

Make the limit run once per relayed stretch, end when the connection turns direct or fails, and cover preloaded streams. Nothing delayed may start or fire after stop. Keep both delays as they are.

The stream puts two kinds of delayed work on its handler. One is timeoutRunnable, which calls streamDidDisconnect() once a relayed connection has been up for TURN_TIMEOUT_MS. The other is setSpeakerEnabledRunnable, which playBack() posts so that the speaker comes back shortly after the microphone goes off. Both are plain Runnables, and nothing records whether one is already waiting or whether the reason for posting it still holds.

The relay limit has the most gaps. onPeerConnectionCandidateTypesSaved() posts timeoutRunnable whenever isUsingRelayedConnection is true, without checking for an earlier post. Suppose the relay is reported at time zero and again five minutes later. Today the handler holds two posts, one due at 900000 ms and one at 1200000 ms. If nobody calls stop() in between, streamDidDisconnect() runs twice. With the new code the second report finds the limit already running, so there is one disconnect, at 900000 ms.

The opposite case is worse for a viewer. If the selected pair moves from relay to direct at minute four, the callback takes no action, because its only branch is for relay. The post from minute zero stays queued and disconnects a direct connection at minute fifteen, although the comment there says that direct connections run with no timeout. In the new code a direct report cancels the limit, and the stream keeps running.

I cannot be sure that every change of pair produces a new candidate callback; that depends on the peer client and still has to be checked. For that reason the expiry handler looks at connectionType once more and returns without disconnecting if the answer is DIRECT. I compare against DIRECT rather than requiring RELAY, so an unknown type at expiry still leads to a disconnect, as it does today.

The limit can also be missed entirely. It starts only from the candidate callback, and a preloaded connection has probably delivered that callback to whoever was listening before this stream took over. streamDidStartStreaming() is a good second place to evaluate the limit, because it also runs for media handed over from preloading. The limit then counts from the moment this stream starts streaming, not from the moment the relay was set up during preloading. That seems the fairer reading for a viewer, and it needs no timestamp from elsewhere.

Evaluating in two places is only safe if evaluation is idempotent. updateRelayTimeLimit() therefore starts the limit on RELAY only when it is idle, cancels it on DIRECT, and does nothing for any other value. The last case matters when media arrives before the candidate types are known: NONE is no evidence that a relay has gone away, so it must not cancel a running limit. A stream that goes from relay to direct and back to relay gets a fresh fifteen minutes for the second stretch. Adding up relayed time across stretches would need a clock and a stored total, and the present rule speaks only of how long a relayed connection may stay up.

Failure needs some care. onPeerConnectionFailed() leaves the limit queued today, so a dead connection can still produce a disconnect minutes later. I cancel it there, before the report is sent and the base class takes over. I deliberately do not cancel it in the general path for a failed connect, because signaling can also end up there, and signaling may fail while the relayed media connection is still alive. Dropping the limit at that point could leave a relay running without any bound.

On the audio side, record() removes a pending speaker re-enable, but stop() removes only timeoutRunnable. Take a re-enable delay of 500 ms, with playBack() at time zero and stop() at 200 ms. Today setSpeakerEnabled(true) still runs at 500 ms, on a stream that has already cleared its audio manager. Under the new code stop() releases that action as well, and nothing happens at 500 ms.

Calling playBack() twice has the same duplicate problem. With the 500 ms delay and calls at 0 and 300 ms, the speaker is enabled at 500 ms and again at 800 ms. I keep the first deadline and ignore the second request while one is waiting, so the speaker still comes back at 500 ms, exactly once. Restarting the delay would postpone the sound to 800 ms, which is a change nobody needs. A record() in between still clears the way, so a later playBack() gets its full delay.

The smaller alternative is to call handler.removeCallbacks before each postDelayed and add a second removal in stop(). For the relay limit that would be wrong, because every repeated report would push the deadline back and a chatty connection might never reach it. It would also do nothing about callbacks that arrive after stop() and post new work. A boolean beside each Runnable would fix the deadline, but the same bookkeeping would then be repeated for both actions.

So I put the bookkeeping into one small private class, DelayedStreamAction, with startIfIdle, cancel and release. Each start creates its own Runnable, and a Runnable may act only while it is still the pending one. This covers the narrow case where the handler has already picked up a run when cancel() arrives, perhaps followed by a new start: the old run finds that it is no longer current and does nothing, instead of firing early in place of the new one.

The methods of that class are synchronized, because the peer connection callbacks probably do not arrive on the handler's thread. The action itself runs after the lock is given up. That is important for the relay limit, since streamDidDisconnect() may well lead to stop(), which releases the same object.

release() is permanent. That suits stop(), which also drops the signaling client for good, so there is no later restart of the same object to support. A late candidate report or a late playBack() after stop() then starts nothing. The screen that fetches a preloaded stream and sets its resolution before playing needs no change, because no public signature moves and both delay values stay as they are.

Tests should use a handler with a controllable clock. They should pin down that two relay reports give one disconnect at 900000 ms, that relay followed by direct gives none, that a peer connection failure clears the limit, and that handed-over media on a relayed connection starts it. For audio, they should check that stop() prevents the pending re-enable, that a repeated playBack() enables the speaker once at the first deadline, and that record() still cancels it. One further case should report a relay after stop() and verify that nothing is posted.

@@ -4,8 +4,10 @@
  * connection once the signaling session starts. play() registers this object as the listener of
  * both clients and then either starts signaling or resumes signaling that already began. While the
  * connection runs, the class applies a time limit to relayed connections, handles half-duplex
- * audio switching and sends progress reports to the signaling server. stop() releases the
- * signaling client, so any signaling call made after it does nothing.
+ * audio switching and sends progress reports to the signaling server. The time limit follows the
+ * connection: it runs once per relayed stretch and ends when the connection turns direct or fails.
+ * stop() releases the signaling client and all delayed work, so any signaling call made after it
+ * does nothing and no delayed action can start or fire.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -49,7 +51,8 @@
         private const val PRELOAD_DEBUG_LABEL = "PRE"
         /**
          * 15 * 60 * 1000 = 900000 ms, the longest a relayed connection may stay up before it is
-         * disconnected.
+         * disconnected. It counts from the moment this stream first sees the relay, and repeated
+         * reports of the same relay do not extend it.
          */
         private const val TURN_TIMEOUT_MS = 15 * 60 * 1000L // 15 minutes in milliseconds
     }
@@ -69,19 +72,19 @@
     private var receivedAudioAvailabilityWarning = false
 
     /**
-     * Posted only when a relayed connection is detected, and removed in stop().
-     */
-    private val timeoutRunnable: Runnable = Runnable {
-        // Disconnect after being connected over relay for too long
-        streamDidDisconnect()
+     * Runs while the connection is relayed. updateRelayTimeLimit starts and cancels it, a failed
+     * peer connection cancels it, and stop() releases it.
+     */
+    private val relayTimeLimit = DelayedStreamAction(handler) {
+        onRelayTimeLimitReached()
     }
 
     private val streamAudioManager = WebRTCStreamAudioManager(parameters.context, this)
     /**
-     * Posted by playBack after a delay and removed by record(), so a pending re-enable cannot turn
-     * the speaker back on while recording.
-     */
-    private val setSpeakerEnabledRunnable = Runnable {
+     * Started by playBack and cancelled by record(), so a pending re-enable cannot turn the
+     * speaker back on while recording. stop() releases it, so it cannot touch a stopped stream.
+     */
+    private val speakerReenable = DelayedStreamAction(handler) {
         setSpeakerEnabled(true)
     }
 
@@ -114,6 +117,30 @@
         }
 
     /**
+     * Brings the relay time limit in line with the current connection type. It is safe to call
+     * repeatedly: a limit that is already running keeps its original deadline.
+     */
+    private fun updateRelayTimeLimit() {
+        when (connectionType) {
+            WebRTCStreamConnectionType.RELAY -> relayTimeLimit.startIfIdle(TURN_TIMEOUT_MS)
+            WebRTCStreamConnectionType.DIRECT -> relayTimeLimit.cancel()
+            // An unknown type does not show that a relay is gone, so a running limit stays.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Disconnects after being connected over relay for too long. The type is checked once more,
+     * in case the connection turned direct without a new candidate report.
+     */
+    private fun onRelayTimeLimitReached() {
+        if (connectionType == WebRTCStreamConnectionType.DIRECT) {
+            return
+        }
+        streamDidDisconnect()
+    }
+
+    /**
      * For example, strategy code 2 gives "PRE2 " followed by the endpoint; with no client the code
      * part falls back to 0.
      */
@@ -163,14 +190,15 @@
     }
 
     override fun onPeerConnectionCandidateTypesSaved() {
-        // Only relayed connections get the time limit; direct connections run with no timeout.
-        if (adcPeerConnectionClient?.isUsingRelayedConnection == true) {
-            handler.postDelayed(timeoutRunnable, TURN_TIMEOUT_MS)
-        }
+        // Only relayed connections get the time limit; a connection that is now direct loses a
+        // limit left over from an earlier relay.
+        updateRelayTimeLimit()
     }
 
     override fun onPeerConnectionFailed() {
         AlarmVideoLogger.pd("$DEBUG_TAG ADCWebRTCStream - ICE connection failed for $identifier")
+        // The relayed connection is gone, so its time limit must not disconnect anything later.
+        relayTimeLimit.cancel()
         // Reports the failure to the signaling server before the base class handles it.
         signalingServerClient?.sendReportMessage(ReportMessageEnum.ICE_CONNECTION_FAILED)
         super.onPeerConnectionFailed()
@@ -260,11 +288,12 @@
 
     /**
      * Half-duplex switch to listening: the microphone goes off at once and the speaker comes back
-     * after halfDuplexReenableAudioDelayMs.
+     * after halfDuplexReenableAudioDelayMs. A repeated call while the speaker is still waiting
+     * keeps the first deadline.
      */
     override fun playBack() {
         setMicrophoneEnabled(false)
-        handler.postDelayed(setSpeakerEnabledRunnable, parameters.audioParameters.halfDuplexReenableAudioDelayMs)
+        speakerReenable.startIfIdle(parameters.audioParameters.halfDuplexReenableAudioDelayMs)
     }
 
     /**
@@ -273,7 +302,7 @@
      */
     override fun record() {
         setMicrophoneEnabled(true)
-        handler.removeCallbacks(setSpeakerEnabledRunnable)
+        speakerReenable.cancel()
         setSpeakerEnabled(false)
     }
 
@@ -296,8 +325,10 @@
     override fun stop() {
         super.stop()
         streamAudioManager.clear()
-        // Cancels the relay timeout so it cannot disconnect a stream that is already stopped.
-        handler.removeCallbacks(timeoutRunnable)
+        // Ends all delayed work for good: the relay limit cannot disconnect a stopped stream, the
+        // speaker cannot come back on, and late callbacks cannot start either of them again.
+        relayTimeLimit.release()
+        speakerReenable.release()
         signalingServerClient?.closeConnection()
         // From here on, every signaling call in this class goes through a null reference and does
         // nothing.
@@ -315,6 +346,10 @@
 
     override fun streamDidStartStreaming(mediaStream: MediaStream) {
         super.streamDidStartStreaming(mediaStream)
+        // This also runs when play() finds media handed over from preloading. The candidate types
+        // of such a connection may have been reported before this object was listening, so the
+        // relay limit is checked here as well.
+        updateRelayTimeLimit()
         // The resolution is read after the base handling: first the change-stream request, then
         // the first-frame report, then device audio setup.
         val resolutionParameters = resolutionParameters.get()
@@ -329,4 +364,73 @@
         streamAudioManager.initAudio()
         AlarmVideoLogger.pd("$DEBUG_TAG Finished initializing device audio for ${parameters.identifier}")
     }
+
+    /**
+     * One delayed action of this stream. At most one run is waiting at any time, and after
+     * release() no run can start or fire. The methods may be called from any thread; the action
+     * runs on the handler's thread.
+     */
+    private class DelayedStreamAction(
+        private val handler: Handler,
+        private val action: () -> Unit,
+    ) {
+        /**
+         * The run now waiting on the handler, or null when nothing is waiting. Every start creates
+         * a new Runnable, so a run that was cancelled late cannot pass for its successor.
+         */
+        private var pending: Runnable? = null
+
+        // Set once by release() and never cleared
+        private var released = false
+
+        /**
+         * Schedules the action unless a run is already waiting, which then keeps its deadline.
+         */
+        @Synchronized
+        fun startIfIdle(delayMs: Long) {
+            if (released || pending != null) {
+                return
+            }
+            val run = object : Runnable {
+                override fun run() {
+                    // The action runs outside the lock because it may lead back to stop().
+                    if (claim(this)) {
+                        action()
+                    }
+                }
+            }
+            pending = run
+            handler.postDelayed(run, delayMs)
+        }
+
+        /**
+         * Drops the waiting run, if any; the action can be started again afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Drops the waiting run and ignores every later start.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            cancel()
+        }
+
+        /**
+         * True only for the run that is still the waiting one, which then counts as done.
+         */
+        @Synchronized
+        private fun claim(run: Runnable): Boolean {
+            if (pending !== run) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
 }
